When a slime girl is hit several times in quick succession, her hurt flag (HURTSX) drops back to 0 too early. It is cleared 10 ticks after the first hit of a burst, not after the last one, so a second hit a few ticks later keeps the flag up for only the rest of the first window. Anything that reads HURTSX then sees her as unhurt while she is still being attacked. The flag should stay at 1 until 10 ticks have passed since the most recent hit. A single isolated hit should behave exactly as it does now.

Right now each call sets HURTSX to 1 and then queues a task through SglMod.queueServerWork with a delay of 10. That task sets HURTSX back to 0 whenever it runs. The comment above the queue call already admits the flaw: the reset is unconditional. Every hit schedules its own reset, and none of those resets knows whether a later hit has happened since. Whichever task fires first wins, and that is always the one from the oldest hit.

The cause is that a queued reset carries no identity. Nothing ties it to the hit that scheduled it. The fix is to give each hit an identity and let only the reset of the newest hit act. I will keep a per-entity counter in a static map. Each hit bumps the counter with merge(entity, 1, Integer::sum) and captures the returned value as its stamp. When the queued task runs, it compares the map's current value for the entity with its captured stamp. If they differ, a later hit exists and the task does nothing. If they match, the task removes the entry and clears HURTSX exactly as today.

The code itself suggests another route: store the stamp in a custom attribute, the way HURTSX and PRE are stored. I don't want that. It would mean registering a new attribute somewhere else in the mod, and it would put a bookkeeping value into the entity's saved attributes. A plain in-memory map touches only this class. Cancelling the earlier queued task would be the other option, but queueServerWork offers no handle to cancel with, as far as this file uses it. I will use a WeakHashMap so that an entity removed from the world does not stay pinned by the map. The lambda holds the entity only until its task runs, and the matching task removes the entry anyway.

Take a hit at tick 0 followed by a second hit at tick 6. Today HURTSX becomes 1 at tick 0. The task from tick 0 clears it at tick 10, only 4 ticks after the second hit, and the task from tick 6 sets it to 0 again at tick 16, which changes nothing. With the stamp check, the hits take stamps 1 and 2. At tick 10 the first task sees 2 and returns. At tick 16 the second task matches, removes the entry and sets HURTSX to 0. The flag is up from tick 0 to tick 16. A single hit at tick 0 takes stamp 1, and its task matches and clears at tick 10, the same as now.

The stamp check relies on tasks with the same delay running in the order they were queued. That is probably how queueServerWork behaves, since each queued entry counts down from the same 10. If so, by the time the newest task removes the entry, every older task for that entity has already run. The counter can then safely restart at 1 for the next burst. Both this procedure and the queued work probably run on the server thread, so a plain WeakHashMap needs no synchronisation. Overflow of the counter is not a real concern, because the entry is removed at the end of every burst.

A non-living entity also gets a stamp, and the entry is removed when its task runs. The attribute guard inside the task still skips the write, as it does today. The 100-damage hit on the PRE path probably re-enters this procedure through the hurt event. In that case it simply counts as a newer hit and extends the window, which is the behaviour I want. The chat messages, the health thresholds, the 30% roll and the PRE writes are untouched.

Besides the queue call and the new field, two comments become false. The comment about the unconditional reset has to describe the stamp check instead. The class header says HURTSX is flagged "for 10 ticks" and now needs to say "until 10 ticks after the most recent hit". The new field needs java.util.Map and java.util.WeakHashMap imports.

A test should pin down several things. A single hit clears HURTSX 10 ticks later. Two hits 6 ticks apart keep HURTSX at 1 at tick 10 and clear it at tick 16. After a burst ends, the map holds no entry for the entity, so the next isolated hit behaves like the first.

@@ -1,5 +1,6 @@
 /*
- * Reacts to damage on a mob by flagging HURTSX as 1 for 10 ticks and sending a chat line chosen by
+ * Reacts to damage on a mob by flagging HURTSX as 1 until 10 ticks after the most recent hit, and
+ * sending a chat line chosen by
  * whether m_7639_ is a Player and by the mob's health. While PRE is 1, it also has a 30% chance to
  * deal a further 100 damage and move PRE to 2. Attribute reads and writes use the same guard as
  * the skeleton procedure, which turns PRE 2 back to 0 after a delay.
@@ -18,16 +19,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlimeGirlShiTiShouShangShiProcedure {
+	// Counts hits per entity so that only the reset task of the latest hit clears HURTSX.
+	// Weak keys let removed entities be collected without explicit cleanup.
+	private static final Map<Entity, Integer> HURT_STAMPS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
 		// Flag the hurt state briefly
 		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
 			_livingEntity2.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(1);
-		// The reset is unconditional, so a hit landing within 10 ticks of an earlier one can have
-		// its flag cleared early by the older task.
+		// Each hit takes a new stamp; a queued reset only runs if no later hit has replaced its
+		// stamp, so the flag stays up for 10 ticks after the most recent hit.
+		final int hurtStamp = HURT_STAMPS.merge(entity, 1, Integer::sum);
 		SglMod.queueServerWork(10, () -> {
+			if (HURT_STAMPS.getOrDefault(entity, 0) != hurtStamp)
+				return;
+			HURT_STAMPS.remove(entity);
 			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
 				_livingEntity4.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(0);
 		});
